If a placement's SDK never calls back after a load starts, that placement stays marked as loading for good. Every later load call returns early and its listener never hears anything. A load that has run too long should count as stuck, and the next load call should start a fresh request.

Today `load` marks a placement with state 1 and calls `handle.load()`. Only the handle's `onLoaded` or `onError` callbacks, or a `getAd` call that returns an ad, ever move that state again. The early-return check treats any non-zero state as "busy". So if the SDK drops a request, neither callback fires and `getAd` returns no ad, the placement is locked. Every later call stores its listener and returns, no new request is ever made, and nothing outside the static maps can unlock it.

The fix I want is a time limit on the loading state. I will record when each request starts. If a new `load` call finds state 1 and that start time is at least `LOAD_TIMEOUT_MS` in the past, it treats the state as 0 and falls through to the normal start path. That path reuses the stored handle, sets state 1 again with a fresh start time, and calls `handle.load()`.

I prefer this to a scheduled timer that fires an error. A timer would need a handler or thread that the file does not use. It would also push a failure to a listener that may have been replaced meanwhile. Checking lazily inside `load` changes nothing for callers who never call again. It also keeps the existing rule of one stored listener per placement, so the listener that triggers the restart is the one that hears the result.

Edge cases:
- If a late callback from the abandoned request arrives after a restart, it sets state 2 or 0 and answers the current listener. That matches what the handle reports, so it is acceptable.
- If state 1 has no recorded start time, which can only happen if someone writes `loadStates` directly, I keep the old behaviour and return early.
- State 2 is untouched.
- The doc comment on `load` says every state of 1 or 2 returns early, so it needs the exception added.

A test should pin down both sides of the limit with a handle that never calls back:
- A load at t=0 followed by another at t=30000: 30000 is below 60000, so the second call still returns without calling `handle.load()`.
- A call at t=70000: today it also returns early. With the change, `handle.load()` runs a second time, state is 1 and the start time is 70000.

@@ -29,6 +29,12 @@
     //0: default; 1: loading; 2: loaded
     public static Map<String, Integer> loadStates = new HashMap<>();
     /**
+     * A placement that has stayed in state 1 (loading) this long is treated as stuck, so the next
+     * load call starts a fresh request instead of waiting for a callback that may never come.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static Map<String, Long> loadStartTimes = new HashMap<>();
+    /**
      * Holds at most one listener per placement, waiting for the next onLoaded or onError of that
      * placement's handle.
      */
@@ -43,16 +49,22 @@
     }
 
     /**
-     * Only one load runs per placeId. While the state is 1 or 2 the call returns early. The
-     * listener is stored before that check, so it still hears the running load's result, or at
-     * once the finished one's (state 2). A newer listener for the same placeId replaces the older
-     * one.
+     * Only one load runs per placeId. While the state is 1 or 2 the call returns early, except
+     * that a load which has been in state 1 for LOAD_TIMEOUT_MS or longer counts as stuck and is
+     * started again. The listener is stored before that check, so it still hears the running
+     * load's result, or at once the finished one's (state 2). A newer listener for the same
+     * placeId replaces the older one.
      */
     public static void load(String placeId, LoadResultListener listener) {
         if (listener != null) {
             listeners.put(placeId, listener);
         }
         Integer state = loadStates.get(placeId);
+        Long startedAt = loadStartTimes.get(placeId);
+        if (state != null && state == 1 && startedAt != null
+                && System.currentTimeMillis() - startedAt >= LOAD_TIMEOUT_MS) {
+            state = 0;
+        }
         if (state != null && state != 0) {
             if (state == 2 && listener != null) {
                 listeners.remove(placeId);
@@ -71,6 +83,7 @@
             ads.put(placeId, handle);
         }
         loadStates.put(placeId, 1);
+        loadStartTimes.put(placeId, System.currentTimeMillis());
         handle.load();
     }
 
